Code that hosts a HSKUnderlienFilter row can assign isChecked, but the icon does not follow: the row keeps drawing the old state while the property holds the new one, and the user's next tap then appears to do nothing. Assigning isChecked should always leave the icon matching, without invoking the callback. The click handling is also written out four times with identical steps, so any change to how a row toggles must be repeated in each copy. Rows should toggle in one place, with taps, toggle() and both bind methods reporting exactly what they report today.

The weakness starts with isChecked, which is a plain public var. Assigning it changes the stored Boolean and nothing else. The icon only moves when some method also calls binding.selectBtn.setCheckboxIcon(isChecked), and every method in the class that changes the state has to remember that second line. The methods in the class do remember it, but a host that writes to the property directly has no reason to know about it.

A concrete case shows the damage. Take a row bound with bindWithIndex at index 2 with checked false. The user taps it, so isChecked becomes true, the icon is drawn checked and the callback gets (2, true). Suppose the host then sets isChecked = false, perhaps because it refuses the selection. Under the present code the property is false, but the icon still shows checked. The next tap flips false to true, draws the checked icon over an identical checked icon, and calls the callback with (2, true) again. The user sees a tap that changes nothing on screen, although the callback has fired.

With the redraw placed in the property setter, the same sequence behaves properly. The assignment to false stores the value and draws the unchecked icon immediately. The next tap flips to true, draws the checked icon and reports (2, true). The callback arguments are the same in both versions; what differs is that the icon agrees with the property after the host's assignment. This is the one difference a caller can notice, and it is the one that is wanted.

The second problem is the repetition. onSelectClick, onLabelClick, onSelectStandClick and onLabelStandClick all flip isChecked, redraw the icon and invoke cb with the key and the new state. The two index versions have the same body as each other, and so do the two string versions. The only real variation is whether the key is an Int or a String. All four also take a view parameter that none of them reads. The two bind methods repeat the same setup as well: store the state, set the title, draw the icon and attach two listeners.

I could make the four handlers generic over the key type, which would bring them down to one function with a type parameter. That still passes the key and the callback through the click path, which has no use for the key. It is simpler to let each public bind method close over its own key and hand a private bindRow a function that takes only the new Boolean. Then bindWithIndex supplies a lambda that calls cb with index, bindWithStand supplies one that calls cb with standStr, and the shared code knows nothing about keys.

For the icon, the alternative would be to make the setter of isChecked private and offer a separate method that stores and redraws. That would break any host that already assigns the property, and I cannot rule such a host out: the practice settings binding exposes one of these rows as filterThree, so a screen may well be driving it directly. A custom setter keeps the property's name, type and visibility, so such code still compiles and simply gets a correct icon.

The setter should redraw even when the new value equals the old one. Both bind methods currently draw the icon unconditionally, including when checked is false and isChecked is already false, which is the normal case for a fresh row. If the setter skipped equal values, that first bind would leave whatever icon the layout starts with, and I do not want to depend on it being the unchecked one. Construction is safe as well: the initial false goes straight into the backing field without running the setter, and binding is initialised above the property anyway.

The order inside a click matters and has to survive. The present handlers redraw before they invoke the callback, so the callback sees a row that already matches its new state. In bindRow the listener calls toggle(), which assigns isChecked and therefore redraws, and only then calls onToggled with isChecked. A callback that assigns isChecked itself now also works, because its assignment redraws after the click's own redraw. toggle() loses its separate icon call, since the setter covers it, and it still notifies nobody.

One listener instance can serve both selectBtn and relativeLayout, because it never looks at which view was clicked. Rebinding still replaces the listeners on both views, so only the latest callback and key receive clicks. HSKFilterActivity creates rows and calls bindWithIndex with a lambda taking the level and the selected flag; both bind signatures stay as they are, so that call compiles unchanged and receives the same pair.

A test should bind a row with index 2 and checked false, click the checkbox and then the row, and expect (2, true) followed by (2, false). The string form needs the same check with a key such as "a" and checked true, where the first click reports ("a", false). It should also assign isChecked directly and verify that the icon changes while the callback stays silent, and do the same for toggle(). Finally, binding twice and clicking once should reach only the second callback, exactly once.

@@ -1,8 +1,9 @@
 /*
  * A checkbox row whose checked state lives in isChecked and is reported through a callback keyed
  * by either an int index or a string. A bind method sets the title and initial state and wires
- * both the checkbox and the whole row to the same toggle handler. Each click flips isChecked,
- * redraws the icon, then invokes the callback with the new state.
+ * both the checkbox and the whole row to the same toggle handler. Assigning isChecked always
+ * redraws the icon, whoever assigns it. Each click flips isChecked, then invokes the callback
+ * with the new state.
  */
 package com.dorsara.cn.ui.story
 
@@ -27,36 +28,30 @@
 
     /**
      * Shared by every handler; clicks on the checkbox and on the row flip the same value, so two
-     * quick taps on either return it to the start.
+     * quick taps on either return it to the start. Assigning it redraws the icon, even when the
+     * value is unchanged, and never invokes the callback.
      */
     var isChecked = false
+        set(value) {
+            field = value
+            binding.selectBtn.setCheckboxIcon(value)
+        }
 
     /**
-     * The icon is updated before the callback, so the callback sees a view that already matches
+     * Common part of the public bind methods, which add their own key to the reported state.
+     * The icon is updated before onToggled, so the callback sees a view that already matches
      * the new state.
      */
-    private fun onSelectClick(cb: (Int, Boolean) -> Unit, index: Int, view: View) {
-        isChecked = !isChecked
-        binding.selectBtn.setCheckboxIcon(isChecked)
-        cb.invoke(index, isChecked)
-    }
+    private fun bindRow(title: String, checked: Boolean, onToggled: (Boolean) -> Unit) {
+        isChecked = checked
+        binding.textView.setText(title)
 
-    private fun onLabelClick(cb: (Int, Boolean) -> Unit, index: Int, view: View) {
-        isChecked = !isChecked
-        binding.selectBtn.setCheckboxIcon(isChecked)
-        cb.invoke(index, isChecked)
-    }
-
-    private fun onSelectStandClick(cb: (String, Boolean) -> Unit, standStr: String, view: View) {
-        isChecked = !isChecked
-        binding.selectBtn.setCheckboxIcon(isChecked)
-        cb.invoke(standStr, isChecked)
-    }
-
-    private fun onLabelStandClick(cb: (String, Boolean) -> Unit, standStr: String, view: View) {
-        isChecked = !isChecked
-        binding.selectBtn.setCheckboxIcon(isChecked)
-        cb.invoke(standStr, isChecked)
+        val listener = View.OnClickListener {
+            toggle()
+            onToggled.invoke(isChecked)
+        }
+        binding.selectBtn.setOnClickListener(listener)
+        binding.relativeLayout.setOnClickListener(listener)
     }
 
     /**
@@ -64,7 +59,6 @@
      */
     fun toggle() {
         isChecked = !isChecked
-        binding.selectBtn.setCheckboxIcon(isChecked)
     }
 
     /**
@@ -72,24 +66,14 @@
      * example, binding index 2 with checked false makes the first tap call cb(2, true).
      */
     fun bindWithIndex(index: Int, title: String, checked: Boolean, cb: (Int, Boolean) -> Unit ) {
-        isChecked = checked
-        binding.textView.setText(title)
-        binding.selectBtn.setCheckboxIcon(isChecked)
-
-        binding.selectBtn.setOnClickListener { onSelectClick(cb, index, it) }
-        binding.relativeLayout.setOnClickListener { onLabelClick(cb, index, it) }
+        bindRow(title, checked) { cb.invoke(index, it) }
     }
 
     /**
      * Same wiring as bindWithIndex, but the callback receives standStr instead of an index.
      */
     fun bindWithStand(standStr: String, title: String, checked: Boolean, cb: (String, Boolean) -> Unit ) {
-        isChecked = checked
-        binding.textView.setText(title)
-        binding.selectBtn.setCheckboxIcon(isChecked)
-
-        binding.selectBtn.setOnClickListener { onSelectStandClick(cb, standStr, it) }
-        binding.relativeLayout.setOnClickListener { onLabelStandClick(cb, standStr, it) }
+        bindRow(title, checked) { cb.invoke(standStr, it) }
     }
 
 }
